The merged new-user notification builds its text from whatever names are collected: follow names, then the given names, then interest titles. Nothing is cleaned up. A channel that is both followed and picked as an interest shows twice ("A、A"), and a blank or missing name produces text such as "、B" or "null、B". Worse, a list of only blank names still counts as a send and sets the one-time flag, so the real notification can never go out afterwards. The shown text should hold distinct, non-blank names in the same order. A list with nothing usable should not use up the single allowed send.

Today `collectNames` copies every entry it is given into a fresh list. It takes `item.name` from each follow, casts each entry of `names`, and takes `item.title` from each interest when that list is present. Every value is stored as it comes, with no test at all. That list becomes `pendingNames`, and `sendMergedNotification` then reads it by position. One name becomes NAME. Two or more become "first、second" in NAME, a third alone or a third and fourth joined go into NAME1, and anything after the fourth is ignored.

The weakness is that the sources overlap and are not guaranteed clean. A user who follows a channel and also ticks it as an interest gives the same text twice. A follow or interest with a null or empty name goes straight into the list. String concatenation turns a null into the literal "null". An empty string gives a dangling separator. With only one entry, `bundle.putString("NAME", null)` puts a null NAME into the bundle.

The more serious effect comes from the guard in `sendMergedNotification`. It only asks whether `pendingNames` is non-null and non-empty. A list holding a single blank string passes that test. The stored flag is then set to true, and because that flag blocks every later attempt, the one merged notification the user will ever get is spent on empty text.

Here is an example with follows [Cats], names ["Cats", ""] and interests with titles [Dogs, Birds]. The present code builds [Cats, Cats, "", Dogs, Birds]. NAME becomes "Cats、Cats" and NAME1 becomes "、Dogs", while Birds, the only other real name, is dropped as the fifth entry. A second case has follows [], names [" "] and no interests. It builds [" "], so it sends NAME " " and sets the flag forever.

What I want is for the collected list to hold each usable name once, trimmed, with the first occurrence keeping its place. The follow, name, interest order keeps deciding which names win the four slots. Names that are null or blank after trimming are simply not added. If nothing usable remains, `pendingNames` is an empty list. The existing `isEmpty()` check in `sendMergedNotification` then declines to send and, importantly, leaves the flag untouched, so a later `collectNames` call with real names can still go out. Under the new rules the first example gives [Cats, Dogs, Birds], so NAME is "Cats、Dogs" and NAME1 is "Birds". The second gives [], and nothing is sent.

I put the cleaning in a small static `addName(List, String)` that all three loops call instead of `add`. The alternative the code suggests is to clean up inside `sendMergedNotification` just before pairing. That would come too late. By then the decision to send, and to set the flag, rests on the raw list. Filtering at collection time makes the empty check mean what its comment says, "at least one name". It also keeps `pendingNames` meaning the same thing wherever it is read.

The duplicate check uses `List.contains` on the trimmed text, so it is exact and case-sensitive. The lists are a handful of items, so a linear search costs nothing, and it avoids switching to a set type that would change the raw `List` the field is declared as. Matching ignoring case is tempting, but two channels whose names differ only by case are plausibly distinct. It would also mean choosing which spelling to show, so I leave it exact.

For the pairing I replace the hand-written branches with a `joinNames(List, int from, int count)` helper. It joins up to `count` entries starting at `from` with the ideographic comma, or returns null when `from` is already past the end. NAME is `joinNames(pendingNames, 0, NAMES_PER_LINE)` and NAME1 is `joinNames(pendingNames, NAMES_PER_LINE, NAMES_PER_LINE)`, and NAME1 is put into the bundle only when it is non-null. The separator and the per-line count become private constants. The literal "、" used to appear twice inline, and the "two per line, two lines" rule existed only implicitly in the size comparisons.

I check that the helper reproduces the current output exactly for clean input. With one name, NAME is that name and NAME1 is absent, as in the `size() == 1` branch. With two, NAME is "A、B" and NAME1 is absent. The old code put nothing for size 2 either, because neither `== 3` nor `>= 4` matched. With three, NAME1 is "C". With four or more, NAME1 is "C、D", and the fifth and later names are still never used. The bundle keys and the shape of their values stay as handler 1 expects them today, so nothing that reads the scheduled alarm needs to change.

Callers keep the same signatures. `collectNames` still takes three raw lists, with `follows` and `names` required and `interests` optional. It still replaces any earlier pending list and still calls `sendMergedNotification` at the end. The path that sets `channelUrl` and calls `sendMergedNotification` directly is unaffected. It still needs a non-empty `pendingNames`, and that list is now simply a cleaner one. `notifySubscribe` and `notifyDownload` are not touched. They carry a single name and have no pairing or merging to clean up.

One change a caller could notice is a list whose only entries are blank. It now leaves the notification unsent and the stored flag false, where before it used the flag up. That is the intended difference. The other change is that names reach the bundle trimmed. A name with leading or trailing spaces used to be shown with them, which in the middle of "A、B" looked like a stray gap.

Several comments become false and need fixing. The `pendingNames` field doc should say the list is trimmed, de-duplicated and free of blanks. The `collectNames` doc should describe the filtering and give an example with a repeat. The `sendMergedNotification` doc should say that a list with nothing usable never sets the flag. The pairing comment inside it should point at the helper while keeping the worked example of which names land where.

A test should pin several things. The overlap case should show a followed channel that is also an interest appearing once, in its follow position. Null, empty and whitespace-only names should be skipped without shifting the later ones. A list of only blank names should leave the flag false and allow a later real send. The one-to-five-name cases should produce exactly the NAME and NAME1 values the old branches did. A trimmed duplicate, such as "Cats" against " Cats ", should count as the same name.

@@ -40,12 +40,21 @@
     public final ImageSize largeImageSize = new ImageSize(NotificationSizes.LARGE_WIDTH, NotificationSizes.SMALL_SIZE);
     public final ImageSize smallImageSize = new ImageSize(NotificationSizes.SMALL_SIZE, NotificationSizes.SMALL_SIZE);
     /**
+     * Joins the names shown together inside NAME or inside NAME1.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * How many names go into NAME and into NAME1 each; names past the second line are not shown.
+     */
+    private static final int NAMES_PER_LINE = 2;
+    /**
      * Display options for the image load started in sendMergedNotification, built once in the
      * constructor.
      */
     public final c_2 imageOptions;
     /**
-     * Names waiting to be sent, set by collectNames; null again once a send has started.
+     * Names waiting to be sent, set by collectNames; null again once a send has started. Each entry
+     * is trimmed, non-blank and appears only once.
      */
     private List pendingNames;
     /**
@@ -102,7 +111,9 @@
     /**
      * Builds the list in a fixed order: follow names, then the given names, then interest titles.
      * For example, follows [A], names [B, C] and interests [D, E] give [A, B, C, D, E], of which
-     * only the first four are shown. follows and names must not be null, while interests may be.
+     * only the first four are shown. Names are trimmed; null or blank names are skipped and a name
+     * already in the list is not added again, so follows [A], names [A, " "] and interests [B]
+     * give [A, B]. follows and names must not be null, while interests may be.
      * Any earlier pending list is replaced.
      */
     public final void collectNames(List names, List follows, List interests) {
@@ -110,18 +121,18 @@
         Iterator iterator = follows.iterator();
         while (iterator.hasNext()) {
             FollowItem item = (FollowItem) iterator.next();
-            myNames.add(item.name);
+            addName(myNames, item.name);
         }
 
         for (Object name : names) {
-            myNames.add((String) name);
+            addName(myNames, (String) name);
         }
 
         if (interests != null) {
             iterator = interests.iterator();
             while (iterator.hasNext()) {
                 InterestItem item = (InterestItem) iterator.next();
-                myNames.add(item.title);
+                addName(myNames, item.title);
             }
         }
         this.pendingNames = myNames;
@@ -131,7 +142,8 @@
     /**
      * Sends at most once while the stored flag stays set. The flag is written before the image
      * load starts, so a failed load does not allow another try. Nothing happens until pendingNames
-     * holds at least one name and channelUrl is set, and they may arrive in either order.
+     * holds at least one name and channelUrl is set, and they may arrive in either order. Since
+     * collectNames drops blank names, a list with nothing usable never sets the flag.
      */
     public final void sendMergedNotification() {
 
@@ -141,18 +153,13 @@
             List pendingNames = this.pendingNames;
             String channelUrl = this.channelUrl;
             Bundle bundle = new Bundle();
-            // Names are paired with the ideographic comma. With [A, B, C, D, E], NAME is "A、B" and
-            // NAME1 is "C、D". With three names NAME1 is just "C". With one name only NAME is set.
-            // A fifth or later name is never used.
-            if (pendingNames.size() == 1) {
-                bundle.putString("NAME", (String) pendingNames.get(0));
-            } else {
-                bundle.putString("NAME", (String) pendingNames.get(0) + "、" + (String) pendingNames.get(1));
-                if (pendingNames.size() == 3) {
-                    bundle.putString("NAME1", (String) pendingNames.get(2));
-                } else if (pendingNames.size() >= 4) {
-                    bundle.putString("NAME1", (String) pendingNames.get(2) + "、" + (String) pendingNames.get(3));
-                }
+            // Names are paired with NAME_SEPARATOR by joinNames. With [A, B, C, D, E], NAME is
+            // "A、B" and NAME1 is "C、D". With three names NAME1 is just "C". With one or two names
+            // only NAME is set. A fifth or later name is never used.
+            bundle.putString("NAME", joinNames(pendingNames, 0, NAMES_PER_LINE));
+            String secondLine = joinNames(pendingNames, NAMES_PER_LINE, NAMES_PER_LINE);
+            if (secondLine != null) {
+                bundle.putString("NAME1", secondLine);
             }
             // Builds the request URL for the channel image at largeImageSize. The callback adds
             // the bitmap only on success, but it schedules handler 1 whether the load succeeds or
@@ -168,6 +175,41 @@
     }
     
     /**
+     * Appends name to target after trimming it, unless it is null, blank or already in target. The
+     * first occurrence keeps its place, so the order in which sources are added still decides
+     * which names are shown.
+     */
+    private static void addName(List target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed) || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
+
+    /**
+     * Joins up to count names of names, starting at index from, with NAME_SEPARATOR. Returns null
+     * when from is not below the size of names.
+     */
+    private static String joinNames(List names, int from, int count) {
+        int end = Math.min(names.size(), from + count);
+        if (from >= end) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append((String) names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Arouse notifications apply only at AppStatus level 4 or above.
      */
     public static boolean isArouseEnabled() {
